A set of HTTP version mapping options can leave the request, the response or both unmapped, and a fresh set maps nothing at all. There is no direct way to ask about this. Callers have to know which constant of each mapping type stands for "nothing" and compare them by hand.

Please let callers ask separately whether anything from the request is mapped and whether the response body is mapped, on finished options and on a builder still being filled. The content type check and the file upload and download options must not influence either answer. Stored data must stay as it is.

The options hold three mappings that decide whether data moves at all: request parameters, request body and response body. Next to them sit a content type flag and two nested file option objects. The shared default instance is described as having nothing mapped, with the content type check on and default upload and download options. So "nothing mapped" is already a state this class talks about, but only in a comment. The accessors just hand back single fields, and the caller has to put the meaning together.

Doing that outside is awkward because the neutral constants do not share a name. For request parameters and the response body it is MAP_TO_NOTHING, while for the request body it is MAP_FROM_NOTHING. Anyone asking whether a request is mapped has to remember both and join them the right way round. The server invoker already switches on the parameter mapping and the body mapping separately, which it needs for the actual work, but code that only wants a yes or no should not have to repeat that knowledge.

Comparing with the default instance looks like a shortcut, but it answers a different question. Options that map nothing and merely have the content type check turned off differ from the defaults, although still nothing is mapped. Equality presumably takes in the flag and the nested file options as well, so it would report a difference for reasons that have nothing to do with mapping.

I therefore want two small questions on the options themselves, isRequestMapped and isResponseMapped. The first is true when either the parameter mapping or the body mapping is something other than its neutral constant. The second looks only at the response body mapping. I keep them apart because the two directions are independent: an operation may take parameters and return nothing, or the other way round. One combined answer would hide which side is empty, whereas a caller who wants the combined answer can easily join the two.

For the default instance both answers are false. With the response body mapping set to MAP_TO_JSON and everything else left alone, isResponseMapped gives true and isRequestMapped stays false. Today the same caller gets MAP_TO_JSON from getRespBodyMapping and has to compare it with MAP_TO_NOTHING itself. If only the request body mapping moves away from MAP_FROM_NOTHING, isRequestMapped is true even though the parameter mapping is still MAP_TO_NOTHING, which is why the two comparisons are joined with an or.

The upload and download options need a deliberate decision. Someone can set custom upload options while the request body mapping is still MAP_FROM_NOTHING. I treat that as unmapped, because those options most likely describe how a file is handled once a body mapping asks for one; the invoker reads them alongside the body mappings. The content type flag is on by default, so counting it would make even the default instance look mapped. I put this rule in the method comment, since it is the part a reader could reasonably guess wrong.

The builder should answer the same questions, because the REST mapping classes work with builders and may want to check one before finishing it. There I build a snapshot and ask that, so the rule exists in a single place and cannot drift between the two types. It costs a short-lived object per call, which is acceptable for configuration code, and the answer always follows the builder's current values. Both answers are computed from existing fields, so nothing new goes into the store and the persisted keys need no addition. I say so in the description at the top, because that is where the stored format is explained.

A test should pin down that both answers are false for the default instance and for a fresh builder. It should then change each of the three mappings alone and check that only the matching answer turns true. Switching the content type check off must leave both false, and so must replacing the file options. One more case should ask a builder, change its response body mapping and ask again, so that a stale answer would be caught.

@@ -5,7 +5,8 @@
  * class, and changed later through newBuilder, which copies every field back into a Builder. store
  * writes each scalar under a key from Values and each nested option under a key from Stores.
  * restore reads those same keys through Builder.restore, so the key strings and the enum strings
- * together make up the persisted format.
+ * together make up the persisted format. isRequestMapped and isResponseMapped are derived from the
+ * three mappings on each call and are not part of that format.
  */
 package de.galberex.ipcx_rest;
 
@@ -26,7 +27,8 @@
 public final class IpcxRestHttpVersionMappingOptions implements PbToStoreConvertible {
     /**
      * Built from a fresh builder, so it holds exactly the builder defaults: nothing mapped,
-     * content type check on, default upload and download options.
+     * content type check on, default upload and download options. isRequestMapped and
+     * isResponseMapped are therefore both false for it.
      */
     private final static IpcxRestHttpVersionMappingOptions DEFAULT_INSTANCE =
             new IpcxRestHttpVersionMappingOptions(Builder.newInstance());
@@ -92,6 +94,24 @@
 
     public IpcxRestFileDownloadMappingOptions getFileDownloadMapping() {
         return fileDownloadMapping;
+    }
+
+    /**
+     * True if the request parameters, the request body or both are mapped. The content type check
+     * and the file upload options only refine a mapping, so they do not count here, whatever their
+     * values are.
+     */
+    public boolean isRequestMapped() {
+        return reqParamsMapping != IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING
+                || reqBodyMapping != IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING;
+    }
+
+    /**
+     * True if the response body is mapped. The file download options do not count here, for the
+     * same reason as the upload options in isRequestMapped.
+     */
+    public boolean isResponseMapped() {
+        return respBodyMapping != IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING;
     }
 
     @Override
@@ -385,6 +405,23 @@
         }
 
         /**
+         * Answers for the builder's current state, by the same rule as isRequestMapped of the built
+         * class; a later setter call can change the answer.
+         */
+        public boolean isRequestMapped() {
+            // Asking a snapshot keeps the rule in one place, the built class.
+            return build().isRequestMapped();
+        }
+
+        /**
+         * Answers for the builder's current state, by the same rule as isResponseMapped of the
+         * built class; a later setter call can change the answer.
+         */
+        public boolean isResponseMapped() {
+            return build().isResponseMapped();
+        }
+
+        /**
          * Each call creates a new instance from the current fields, so the builder can keep being
          * used and built again.
          */
